The home page falls over when the server sends fewer video or recommended items than there are tiles. The video tiles assume exactly five entries and the recommended tiles exactly three. A shorter or absent list throws in the middle of filling the page, so the loading dialog and the refresh header are never closed. Tiles with no item should be hidden, and a hidden tile must not open an item from an earlier load. The model-to-detail-screen mapping is copied in three places and should be shared. An item with no model should do nothing when tapped.

Today initInfo fills the five video tiles with a loop that runs index from 0 to 4 and calls data.getVideos().get(index) unconditionally. The recommended tiles do the same over recommendImages.size(), which is three. The comments above both loops say the lists must hold at least five and three entries. Nothing enforces that, though. The payload comes from the server or from the cached bean, and either source can carry a shorter list or none at all.

Take a payload whose videos list has three entries. Indices 0, 1 and 2 bind normally. At index 3, get(3) throws IndexOutOfBoundsException, and a null list throws a NullPointerException on the first get. In both cases the exception leaves initInfo. On the network path initInfo is called inside onSuccess before DialogUtils.closeDialog() and refreshLayout.finishRefresh(), so neither runs. The recommended tiles, and the new-user guide check at the end of initInfo, are never reached either. On the cached path the throw happens before AppConfig.homeDataBean is set to null, so the same bad bean would be used again. The exception probably takes the app down, since nothing around these calls catches it.

What I want is for the tile count to follow the data. Tile n shows entry n when the entry exists, and is hidden otherwise. With the three-entry example, tiles one to three show their images, counts and icons, and tiles four and five become invisible. With five or more entries the result is the same as today, including that entries after the fifth are ignored. A null list counts as zero entries, so all five tiles are hidden and the rest of the page still loads. The recommended tiles follow the same rule with their own list.

Hiding needs two more details. First, a tile filled on an earlier load still has the click listener installed then, and that listener holds the old data instance. After a reload from five videos to three, the fourth tile would still open the old fourth item if it could be tapped. So a hidden tile also loses its listener. Second, a tile hidden on one load has to come back on the next load that has an entry for it. So every bound tile is set visible again, both its image and its collect label.

I use INVISIBLE rather than GONE. The tiles sit in a fixed layout I would rather not reflow. INVISIBLE keeps the remaining tiles where the layout places them, and an invisible view receives no touches anyway. Clearing the listener matters mostly so that no old data is kept alive behind the view. GONE might look tidier for some layouts, but it could shift neighbours in ways that depend on the layout file. The blank slot is the safer default.

The second weakness is duplication. The PINDAN, TOPIC and PRODUCTION mapping is written out three times: in the video listener, in the recommended listener, and in the HomeZuopinAdapter listener in initListenner. Each copy pairs an activity class with an extra key (PINDANID, TOPICID, ZUOPINID) and uses request code 101. Rewriting the tile loops without extracting this would give me a fourth chance to get one pairing wrong.

I want a single helper that takes model and returns the ready Intent. There is a catch. The video and recommended items hand their id through getModelId(), and the code only ever passes that value straight to putExtra. I should not assume its declared type, since putExtra is overloaded, and forcing the value through a String parameter could change the extra's type in the intent. So I split the helper in two. createDetailIntent(model) returns an Intent aimed at the right screen, or null. detailExtraKey(model) returns the key. Each caller then calls putExtra itself with its own value, so the compiler picks the same overload as today. The adapter listener passes its String modelId exactly as before.

createDetailIntent returns null for a model that is null or unlisted, and every caller skips the start in that case. For unlisted models this matches the current switch statements, which fall through and do nothing. For a null model it is new: switching on a null String throws today, so tapping such an item would throw. Now the tap is ignored. The task asks for this, and it fits the aim of tolerating thin payloads.

While the request code is being shared, I name it. A REQUEST_DETAIL constant with the value 101 replaces the literal in the banner's jumpType 2 branch, in the tile listeners, in the adapter listener and in the case label of onActivityResult. The value stays 101, so the returned result is handled as before. The existing comments that mention 101 stay true. Comments that described the literal being used in a listener now name REQUEST_DETAIL.

The collect label logic also repeats: set the count text, then pick notCollect when isCollect equals 0 and hadCollect otherwise. I move it into bindCollectLabel(label, count, collected). Each caller computes collected as getIsCollect() != 0, the exact complement of the old == 0 test, so the icon choice is unchanged. The count text is still built with + "" at the call site, which keeps whatever type getCollectNum returns out of the helper's signature.

The class header says initInfo fills five video tiles and three recommended tiles. That stops being strictly true, so I reword it to say up to five and up to three, with tiles lacking an entry hidden. The comment above each loop that demanded a minimum length goes away. In its place is a short description of the fill-or-hide rule. The comment on the shared icon fields still holds as written.

A few edges need checking. The mote and works grids take their lists through setDataList, and I leave them alone. How those adapters treat a short list is their own concern, and nothing here indexes into those lists. The banner loop already handles an empty list through its own size bound, so I do not touch it. The final local data, captured by every listener, is unchanged, so a tap still reads its item from the load that bound the tile. Because the listener only exists for tiles whose index is below the list size, get(position) inside it stays in range.

No caller outside this fragment is affected. MainActivity only constructs it, the view binding class only binds the same views, and MinerFragment only calls setHomeMessageCouunt, which I leave alone. The intents carry the same classes, keys, values and request code, so the detail screens and onActivityResult see exactly what they see today.

A test should load payloads with zero, three and five videos and with zero, one and three recommends. It should check how many tiles are visible, and that a hidden tile has no click listener. Then it should reload from five videos to three and confirm tiles four and five are hidden again, and reload back to five and confirm they reappear with fresh data. A tap on each model kind should produce the expected activity class, extra key and request code 101. A null or unknown model should start nothing. And a short payload on the network path should still close the dialog and finish the refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen, showing home data that comes either from a cached bean in AppConfig
  * (used once, then cleared) or from the server. initView creates the two grid adapters. initData
- * picks the data source, and initInfo fills the grids, a banner with its own dot indicator, five
- * video tiles and three recommended tiles. initListenner wires navigation to detail, search,
+ * picks the data source, and initInfo fills the grids, a banner with its own dot indicator, up to
+ * five video tiles and up to three recommended tiles, hiding any tile the payload has no entry
+ * for. initListenner wires navigation to detail, search,
  * category, login and message screens. initView must run before initData, because initInfo writes
  * into the adapters it creates. Pull-to-refresh and every return from a detail screen (request
  * 101) reload through initData. needRefreshMsg carries a pending message-count refresh from
@@ -176,6 +177,11 @@
      * fresh message count only after the user visited messages.
      */
     private boolean needRefreshMsg = false;
+    /**
+     * Request code for every detail screen opened from this page. onActivityResult reloads the
+     * page whenever a request with this code returns.
+     */
+    private static final int REQUEST_DETAIL = 101;
 
     @Override
     protected int getViewId() {
@@ -352,7 +358,7 @@
                         if (!TextUtils.isEmpty(number)) {
                             Intent intent = new Intent(getActivity(), ZuopinActivity_New.class);
                             intent.putExtra("ZUOPINID", number);
-                            startActivityForResult(intent, 101);
+                            startActivityForResult(intent, REQUEST_DETAIL);
                         }
                     } else if (jumpType == 3) {
                         RouterUitl.toActity(getActivity(), "tonggaoList");
@@ -382,43 +388,33 @@
         videoCollects.add(tvVideoThreeCollect);
         videoCollects.add(tvVideoFourCollect);
         videoCollects.add(tvVideoFiveCollect);
-        // Reads exactly five videos, so the videos list must hold at least five entries. Entries
-        // after the fifth are not shown.
-        for (int index = 0; index < 5; index++) {
+        // Fills as many of the five tiles as there are videos. Entries after the fifth are not
+        // shown, and a tile with no matching entry is hidden and loses its click listener, so a
+        // short or missing videos list leaves blank slots instead of failing the whole load.
+        int videoCount = data.getVideos() == null ? 0 : data.getVideos().size();
+        for (int index = 0; index < videoImages.size(); index++) {
+            if (index >= videoCount) {
+                hideTile(videoImages.get(index), videoCollects.get(index));
+                continue;
+            }
+            showTile(videoImages.get(index), videoCollects.get(index));
             GlideUtils.loadImageFromUrl(getActivity(), videoImages.get(index), data.getVideos().get(index).getShowImage());
-            videoCollects.get(index).setText(data.getVideos().get(index).getCollectNum() + "");
-            // An isCollect of 0 shows the plain icon, and any other value shows the yellow one to
-            // the left of the count.
-            if (data.getVideos().get(index).getIsCollect() == 0) {
-                videoCollects.get(index).setCompoundDrawablesWithIntrinsicBounds(notCollect, null, null, null);
-            } else {
-                videoCollects.get(index).setCompoundDrawablesWithIntrinsicBounds(hadCollect, null, null, null);
-            }
+            bindCollectLabel(videoCollects.get(index), data.getVideos().get(index).getCollectNum() + "",
+                    data.getVideos().get(index).getIsCollect() != 0);
             // The loop index is copied into a final local so each listener keeps its own tile
-            // position. The item's model is read only when the tile is tapped.
+            // position. The item's model and id are read only when the tile is tapped.
             final int position = index;
             videoImages.get(index).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dispatches on the item's model string, and each branch sends modelId under
-                    // its own extra key. Every branch uses request code 101, so returning reloads
-                    // the page through onActivityResult. An unlisted model does nothing.
-                    switch (data.getVideos().get(position).getModel()) {
-                        case "PINDAN":
-                            Intent pindanIntent = new Intent(getActivity(), PindanDetailActivity.class);
-                            pindanIntent.putExtra("PINDANID", data.getVideos().get(position).getModelId());
-                            startActivityForResult(pindanIntent, 101);
-                            break;
-                        case "TOPIC":
-                            Intent topicIntent = new Intent(getActivity(), TopicDetailActivity.class);
-                            topicIntent.putExtra("TOPICID", data.getVideos().get(position).getModelId());
-                            startActivityForResult(topicIntent, 101);
-                            break;
-                        case "PRODUCTION":
-                            Intent zuopinIntent = new Intent(getActivity(), ZuopinActivity_New.class);
-                            zuopinIntent.putExtra("ZUOPINID", data.getVideos().get(position).getModelId());
-                            startActivityForResult(zuopinIntent, 101);
-                            break;
+                    // Opens the detail screen for the item's model with its modelId under that
+                    // screen's extra key, using REQUEST_DETAIL so returning reloads the page
+                    // through onActivityResult. An unlisted or missing model does nothing.
+                    String model = data.getVideos().get(position).getModel();
+                    Intent intent = createDetailIntent(model);
+                    if (intent != null) {
+                        intent.putExtra(detailExtraKey(model), data.getVideos().get(position).getModelId());
+                        startActivityForResult(intent, REQUEST_DETAIL);
                     }
                 }
             });
@@ -432,36 +428,27 @@
         recommendCollects.add(tvTuijianCollectOne);
         recommendCollects.add(tvTuijianCollectTwo);
         recommendCollects.add(tvTuijianCollectThree);
-        // The three recommended tiles follow the same steps as the videos, so the recommends list
-        // must hold at least three entries.
+        // The three recommended tiles follow the same steps as the videos. A tile beyond the end
+        // of the recommends list, or every tile when the list is missing, is hidden.
+        int recommendCount = data.getRecommends() == null ? 0 : data.getRecommends().size();
         for (int index = 0; index < recommendImages.size(); index++) {
+            if (index >= recommendCount) {
+                hideTile(recommendImages.get(index), recommendCollects.get(index));
+                continue;
+            }
+            showTile(recommendImages.get(index), recommendCollects.get(index));
             GlideUtils.loadImageFromUrl(getActivity(), recommendImages.get(index), data.getRecommends().get(index).getShowImage());
-            recommendCollects.get(index).setText(data.getRecommends().get(index).getCollectNum() + "");
-            if (data.getRecommends().get(index).getIsCollect() == 0) {
-                recommendCollects.get(index).setCompoundDrawablesWithIntrinsicBounds(notCollect, null, null, null);
-            } else {
-                recommendCollects.get(index).setCompoundDrawablesWithIntrinsicBounds(hadCollect, null, null, null);
-            }
+            bindCollectLabel(recommendCollects.get(index), data.getRecommends().get(index).getCollectNum() + "",
+                    data.getRecommends().get(index).getIsCollect() != 0);
             final int position = index;
             recommendImages.get(index).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (data.getRecommends().get(position).getModel()) {
-                        case "PINDAN":
-                            Intent pindanIntent = new Intent(getActivity(), PindanDetailActivity.class);
-                            pindanIntent.putExtra("PINDANID", data.getRecommends().get(position).getModelId());
-                            startActivityForResult(pindanIntent, 101);
-                            break;
-                        case "TOPIC":
-                            Intent topicIntent = new Intent(getActivity(), TopicDetailActivity.class);
-                            topicIntent.putExtra("TOPICID", data.getRecommends().get(position).getModelId());
-                            startActivityForResult(topicIntent, 101);
-                            break;
-                        case "PRODUCTION":
-                            Intent zuopinIntent = new Intent(getActivity(), ZuopinActivity_New.class);
-                            zuopinIntent.putExtra("ZUOPINID", data.getRecommends().get(position).getModelId());
-                            startActivityForResult(zuopinIntent, 101);
-                            break;
+                    String model = data.getRecommends().get(position).getModel();
+                    Intent intent = createDetailIntent(model);
+                    if (intent != null) {
+                        intent.putExtra(detailExtraKey(model), data.getRecommends().get(position).getModelId());
+                        startActivityForResult(intent, REQUEST_DETAIL);
                     }
                 }
             });
@@ -480,6 +467,34 @@
     }
 
     /**
+     * Sets the collect count and puts the yellow icon to its left when collected, the plain icon
+     * otherwise.
+     */
+    private void bindCollectLabel(TextView label, String count, boolean collected) {
+        label.setText(count);
+        label.setCompoundDrawablesWithIntrinsicBounds(collected ? hadCollect : notCollect, null, null, null);
+    }
+
+    /**
+     * Makes a tile visible again, since an earlier load may have hidden it.
+     */
+    private void showTile(ImageView image, TextView collect) {
+        image.setVisibility(View.VISIBLE);
+        collect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a tile that has no entry in this load. INVISIBLE keeps the neighbouring tiles where
+     * the layout puts them, and the cleared listener drops the data of an earlier load so the
+     * tile can never open one of its items.
+     */
+    private void hideTile(ImageView image, TextView collect) {
+        image.setVisibility(View.INVISIBLE);
+        image.setOnClickListener(null);
+        collect.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The dialog cannot be cancelled, so it ends only through close or btn, and both clear
      * SP_KEY_NEW_USER first. Close goes straight on to the ISFIRSTENTER check. The button opens
      * the guide screen with request 1104, and onActivityResult makes the same check when it
@@ -536,25 +551,11 @@
             @Override
             public void setOnItemClickListener(String modelId, String model) {
                 // Uses the same model-to-screen mapping as the video and recommend tiles, with
-                // request 101 so the page reloads on return. Any other model is ignored.
-                switch (model) {
-                    case "PINDAN":
-                        Intent intent = new Intent(getActivity(), PindanDetailActivity.class);
-                        intent.putExtra("PINDANID", modelId);
-                        startActivityForResult(intent, 101);
-                        break;
-                    case "PRODUCTION":
-                        Intent intent2 = new Intent(getActivity(), ZuopinActivity_New.class);
-                        intent2.putExtra("ZUOPINID", modelId);
-                        startActivityForResult(intent2, 101);
-                        break;
-                    case "TOPIC":
-                        Intent intent3 = new Intent(getActivity(), TopicDetailActivity.class);
-                        intent3.putExtra("TOPICID", modelId);
-                        startActivityForResult(intent3, 101);
-
-                        break;
-
+                // REQUEST_DETAIL so the page reloads on return. Any other model is ignored.
+                Intent intent = createDetailIntent(model);
+                if (intent != null) {
+                    intent.putExtra(detailExtraKey(model), modelId);
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
         });
@@ -661,6 +662,44 @@
     }
 
 
+    /**
+     * Returns an intent for the detail screen of model, or null when the model is missing or is
+     * not one of PINDAN, TOPIC and PRODUCTION. The caller adds the id under detailExtraKey(model)
+     * itself, so the extra keeps the type of the value it passes.
+     */
+    private Intent createDetailIntent(String model) {
+        if (model == null) {
+            return null;
+        }
+        switch (model) {
+            case "PINDAN":
+                return new Intent(getActivity(), PindanDetailActivity.class);
+            case "TOPIC":
+                return new Intent(getActivity(), TopicDetailActivity.class);
+            case "PRODUCTION":
+                return new Intent(getActivity(), ZuopinActivity_New.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the extra key under which the detail screen of model expects its id. Only called
+     * for a model that createDetailIntent accepted.
+     */
+    private static String detailExtraKey(String model) {
+        switch (model) {
+            case "PINDAN":
+                return "PINDANID";
+            case "TOPIC":
+                return "TOPICID";
+            case "PRODUCTION":
+                return "ZUOPINID";
+            default:
+                return null;
+        }
+    }
+
     private void showPickIdDialog() {
     }
 
@@ -676,7 +715,7 @@
                     enterMyMsgActivity();
                 }
                 break;
-            case 101:
+            case REQUEST_DETAIL:
                 initData();
                 break;
             case 1104:
